The network device list shows every PC and every mobile device in two groups, with no way to narrow it down. With many devices on the network, finding one by its name or id means scrolling and reading every row. The list should support a keyword search that keeps only the devices whose name or id contains the keyword, ignoring case, in both groups. The matched part should stand out. Group headers should show how many devices matched out of how many exist. The filter must survive mobile list refreshes, and clearing it must restore today's display exactly.

The adapter builds its data in addInfo. For each group it appends a label to group, then copies every device's name into one list and its id into another, which become child.get(i) and child_id.get(i). initializeData calls addInfo twice, PC first and mobile second. updateList replaces the mobile list, clears the three lists and rebuilds them. Every device in the source lists ends up as a row, and the group header shows "[" + size + "]". Nothing decides whether a device should appear, so the view cannot be narrowed.

The natural place for a filter is addInfo. It already walks each device and is the only code that fills child and child_id. If it skips devices that do not match, every consumer stays consistent without knowing a filter exists: getChild, getChildrenCount, getChildView and the group header all read from child and child_id. The parallel-list invariant is preserved because a skipped device is left out of both lists together.

I could instead filter in getChildView, or keep the full lists and map filtered positions to real ones. Both are worse. ExpandableListView asks getChildrenCount first, so the counts have to reflect the filter anyway, and an index mapping layer would duplicate what rebuilding already does cheaply. The lists are small copies of strings, so rebuilding on each filter change costs little.

The filter is stored as a trimmed, lower-cased string in mFilter, with the empty string meaning no filter. matches returns true immediately when mFilter is empty. That makes the unfiltered path identical to today: every device is added in the same order. A small contains helper checks name and id separately. It treats a null field as non-matching so a device without a name can still match on its id. I lower-case with Locale.ROOT, both for the keyword and for the field text. Then a default locale with special casing rules does not make the same keyword match differently on different phones.

The header count needs the unfiltered total once devices are skipped, because child only holds the matches. I keep a group_total list, index-aligned with group, and fill it in addInfo with info.size() before the loop. addInfo's comment says group, child and child_id keep equal sizes. That promise now covers group_total too, and the comment has to say so and note that the child lists hold only matching devices.

In getGroupView the header keeps its present text, "[3]" for three PCs, while mFilter is empty. While filtering it shows matched and total, such as "[1/3]". A filtered group showing "[0]" would be misleading, because it would look like there are no devices at all rather than no matches. The existing comment above that line describes only the plain form, so I extend it with the filtered example.

For the emphasis, getChildView passes the name and id through a highlight helper instead of setting the raw strings. It returns the string unchanged when the text is null, when no filter is set, or when the keyword does not occur in that field. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the match. Bold avoids inventing a colour that the app's resources do not define. It only needs android.graphics.Typeface and the android.text span classes, all from the platform the file already builds on. TextView.setText accepts a CharSequence, so returning the String as is in the plain cases behaves exactly as before, null included.

One subtle edge case is that lower-casing can change a string's length for a few characters. A capital dotted I becomes two chars under the root locale. The index found in the lower-cased text may then not line up exactly with the original. The span end could even run past the text's length, which would throw. I clamp the end with Math.min against text.length(), and skip the span when the clamped range is empty. A slightly misplaced bold range in that rare case is harmless, but a crash is not.

The rebuild logic in updateList moves into a private rebuildGroups. It clears group, group_total, child and child_id, calls initializeData and notifies. updateList sets mMobiledata and calls it, and the new setFilter normalises the keyword and calls it too. Sharing one routine means the four lists cannot drift apart, and the remark about clearing before initializeData appends moves along with the code it explains. Because mFilter is left alone by updateList, a refresh of mobile devices keeps the current search applied. That is what a user typing a query would expect when a new phone appears. setFilter treats null and blank as clearing the filter, and getFilter and isFiltering let the screen restore its search box or show a hint. getFilter returns the normalised form, which the comment states.

Take PCs named "Office-PC" (id "a1"), "Laptop" (id "b2") and "Den" (id "c3"), plus one mobile device "phone" with id "p1". Today both groups show every device: group 0 has three rows and header "[3]", group 1 has one row and header "[1]". After setFilter(" pc "), the keyword becomes "pc". Group 0 holds only "Office-PC", with "PC" in bold and header "[1/3]". Group 1 is empty with header "[0/1]", and getGroupCount still returns 2.

A second case: setFilter("P1") lowers to "p1". No PC name or id contains it, so group 0 shows "[0/3]". The phone matches on its id, so group 1 shows "phone" with "p1" bold in the id row and header "[1/1]". setFilter(null) then brings back the three PCs and "[3]" and "[1]", exactly as before.

Group positions are unchanged. Both groups are always added even when they have no matches, so the position-based icon choice in both view methods still holds. Keeping empty groups is deliberate. Dropping a group would shift the mobile group to position 0 and give it the PC icon. It would also break callers that count on two groups.

The existing behaviour relied on elsewhere stays put. A test builds the adapter with two empty lists, calls updateList with one phone, and expects two groups and "phone" at child 1, 0. With no filter set that path is unchanged. The constructor signature, getChild returning the plain name string, and the group labels are also untouched. NetActivity only constructs the adapter, so it keeps working and can adopt the search when it gets a search box.

A test should pin down several things. The unfiltered case must match today. A case-insensitive keyword must keep "phone" at child 1, 0. A keyword with no matches must give zero children in both groups while getGroupCount stays 2. updateList must keep an active filter applied to the new devices, and setFilter with null or blank text must restore every device. Checking group_total through the header text is harder in a unit test. Asserting getChildrenCount before and after filtering probably covers the data side well enough.

@@ -3,11 +3,17 @@
  * group 1 holds mobile devices. addInfo copies each device's name and id into the parallel lists
  * child and child_id, so one pair of indices finds both. Group rows show an icon chosen by
  * position and the child count in brackets; child rows show the name, the id and a computer or
- * phone icon. updateList swaps in new mobile devices and rebuilds both groups.
+ * phone icon. updateList swaps in new mobile devices and rebuilds both groups. setFilter narrows
+ * both groups to devices whose name or id contains a keyword, ignoring case; the matched part is
+ * shown in bold and group rows then show matched and total counts, such as '[1/3]'.
  */
 package com.syvovio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class netAdapter extends BaseExpandableListAdapter {
 	public static final String TAG = "netAdapter";
@@ -34,6 +41,14 @@
 	private List<DeviceInfo> mPCdata = new ArrayList<DeviceInfo>();
 	List<List<String>> child = new ArrayList<List<String>>();
 	List<List<String>> child_id = new ArrayList<List<String>>();
+	/**
+	 * Unfiltered device count of each group; index i lines up with group.get(i).
+	 */
+	List<Integer> group_total = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search keyword; the empty string means no filter.
+	 */
+	private String mFilter = "";
 	LayoutInflater mInflater;
 	EquipInfo mfiles;
 	class ViewHolder {
@@ -45,8 +60,8 @@
 	}
 
 	/**
-	 * Groups are built here, and again by updateList, from copies of the device names and ids, so
-	 * later changes to the passed lists do not reach the shown rows.
+	 * Groups are built here, and again by updateList and setFilter, from copies of the device names
+	 * and ids, so later changes to the passed lists do not reach the shown rows.
 	 */
 	public netAdapter(Context context, List<DeviceInfo> mPCdata, List<DeviceInfo> mMobiledata) {
 		this.mContext = context;
@@ -58,19 +73,39 @@
 
 
 	/**
-	 * Adds a group and both of its child lists in one step, so within this class group, child and
-	 * child_id keep equal sizes.
+	 * Adds a group, its total and both of its child lists in one step, so within this class group,
+	 * group_total, child and child_id keep equal sizes. The child lists hold only the devices that
+	 * match the current filter, while group_total counts every device of the group.
 	 */
 	private void addInfo(String g, List<DeviceInfo> info) {
 		group.add(g);
+		group_total.add(info.size());
 		List<String> childitem = new ArrayList<String>();
 		List<String> child_id_item = new ArrayList<String>();
 		for (int i = 0; i < info.size(); i++) {
-			childitem.add(info.get(i).getM_devicename());
-			child_id_item.add(info.get(i).getM_deviceid());
+			DeviceInfo device = info.get(i);
+			if (!matches(device)) {
+				continue;
+			}
+			childitem.add(device.getM_devicename());
+			child_id_item.add(device.getM_deviceid());
 		}
 		child.add(childitem);
 		child_id.add(child_id_item);
+	}
+
+	/**
+	 * Every device matches while no filter is set; otherwise its name or id must contain it.
+	 */
+	private boolean matches(DeviceInfo device) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return contains(device.getM_devicename()) || contains(device.getM_deviceid());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
 	/**
@@ -107,8 +142,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(string);
-		holder.text_id_View.setText(string_id);
+		holder.textView.setText(highlight(string));
+		holder.text_id_View.setText(highlight(string_id));
 		
 		// Every group other than 0 gets the phone icon.
 		if(groupPosition == 0){
@@ -120,6 +155,28 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns text with the first occurrence of the filter in bold, or text itself when no filter
+	 * is set or it does not occur there.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mFilter.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ROOT).indexOf(mFilter);
+		if (start < 0) {
+			return text;
+		}
+		// Lower-casing can change the length of a few characters, so keep the span inside text.
+		int end = Math.min(start + mFilter.length(), text.length());
+		if (start >= end) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	public int getChildrenCount(int groupPosition) {
 		return child.get(groupPosition).size();
@@ -161,8 +218,14 @@
 			holder.imageView.setImageResource(R.drawable.phone_jiaobiao);
 		}
 		holder.textView.setText(group_name);
-		// Shows the group's device count; for example, three PCs give '[3]'.
-		holder.text_size_View.setText("[" + child.get(groupPosition).size() + "]");
+		// Shows the group's device count; for example, three PCs give '[3]'. While a filter is set
+		// it shows matched and total counts, so one match among three PCs gives '[1/3]'.
+		if (mFilter.length() == 0) {
+			holder.text_size_View.setText("[" + child.get(groupPosition).size() + "]");
+		} else {
+			holder.text_size_View.setText("[" + child.get(groupPosition).size() + "/"
+					+ group_total.get(groupPosition) + "]");
+		}
 		return convertView;
 	}
 
@@ -178,12 +241,41 @@
 	
 	/**
 	 * Only the mobile list is replaced, and the PC group is rebuilt from the list given at
-	 * construction. The lists must be cleared first because initializeData appends; without
-	 * clearing there would be four groups.
+	 * construction. The current filter stays in force for the new devices.
 	 */
 	public void updateList(List<DeviceInfo> ls) {
 		mMobiledata = ls;
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows in both groups only the devices whose name or id contains keyword, ignoring case and
+	 * surrounding spaces. Both groups stay present even without matches. A null or blank keyword
+	 * clears the filter and shows every device again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		rebuildGroups();
+	}
+
+	/**
+	 * Returns the filter in the trimmed, lower-cased form it is matched in, or "" when none is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltering() {
+		return mFilter.length() != 0;
+	}
+
+	/**
+	 * The lists must be cleared first because initializeData appends; without clearing there
+	 * would be four groups.
+	 */
+	private void rebuildGroups() {
 		group.clear();
+		group_total.clear();
 		child.clear();
 		child_id.clear();
 		initializeData();
